The note view can be opened without its dislike button, for a user the viewer has already disliked, but the like button is always there. A caller opening the note of someone already liked still offers a pointless second like, and a caller that only wants the note to be read cannot get rid of both buttons. Callers should be able to leave out the like button in the same way, and to open the note purely for reading. A decision that is not offered must not be sent either. Existing callers must see no change.

The scene takes its configuration from a `Bundle` built by `createArguments`, and today that bundle has two entries: the profile and `fromDisLike`. In `initView` the flag does one thing: it calls `gone()` on `binding.noteDislikeBtn`. No argument has any influence on the like button, so every way of opening this scene ends with a like button on screen. That asymmetry is the whole gap. The name `fromDisLike` suggests a caller coming from a place where the dislike has already happened, and the matching case for a like has no way to be expressed.

The need has two forms. In the first, the viewer has already liked the user, so only the dislike still makes sense. In the second, neither decision makes sense and the note is only there to be read, for instance when the decision is already settled elsewhere. Both come down to which of the two buttons is offered, so I want one small mechanism that covers them rather than a special mode for each.

The closest fit is a second flag, `fromLike`, with its own key and a default of false. I considered replacing the boolean with an enum of button combinations, but `fromDisLike` is already part of the signature that callers use. An enum would either break them or sit beside the boolean and allow the two to contradict each other. It would also send a new kind of value through `smartArgument`, which this class so far uses only with a boolean default. A second boolean uses exactly the path that already works.

The position of the new parameter matters. `MatchScene` calls `createArguments(user)`, and `UserProfileScene` calls `createArguments(user, fromDislike)` with the flag passed by position. If `fromLike` came second, the latter call would still compile and would silently hide the wrong button. It therefore goes last, after `fromDisLike`, and both calls keep their meaning.

With two flags, a note that can only be read is the case where both are true. That works, but `createArguments(user, true, true)` reads as though the user had been both liked and disliked, which is a strange thing to ask a caller to write. I add `createReadOnlyArguments(user)`, which delegates to `createArguments` with both flags set. The combination is then written down in one place, the call says what it means, and no fourth key or extra state is needed in the scene.

Inside the scene I derive one value from the flags, `hiddenButtonIds`, a set holding `R.id.note_like_btn` and `R.id.note_dislike_btn` as appropriate. I choose ids because the click observer already identifies the buttons by exactly those two ids. `initView` goes through the set, looks each view up from `binding.root` and hides it with the same `gone()` extension as before. This gives up the typed `noteDislikeBtn` accessor, but the hiding and the click handling then read the same source and cannot drift apart. The set is lazy, so the arguments are read on first use, as they are now, and not while the scene is being constructed.

The click side deserves a change too. The observer on `viewModel.viewClicked` looks only at `it.id` and then calls `likeUser` or `disLikeUser`; it knows nothing about what the scene chose to offer. A view that is gone does not receive touches, so in ordinary use this does no harm today. Still, the promise of a read-only note is that opening it cannot send a decision, and I prefer that promise to hold where the decision is sent, not only through visibility. I move the routing into `sendDecision`, which returns early when the id is in `hiddenButtonIds`. Ids other than the two buttons are still ignored, because the `when` has no branch for them.

Take a caller that passes `createArguments(user, true)`. Under the present lines `KEY_FROM_DISLIKE` is true, the dislike button is hidden and the like button stays. Under the new lines `fromLike` is false, so `hiddenButtonIds` contains only `R.id.note_dislike_btn`; the dislike button is hidden, the like button stays, and a tap on it reaches `viewModel.likeUser(userProfile!!)` as before. With `createArguments(user)` the set is empty, the loop in `initView` does nothing and both buttons work.

Now take a user who has already been liked. At present the best a caller can do is `createArguments(user)`, which shows both buttons, and a tap on like calls `likeUser` again. With `createArguments(user, fromLike = true)` the set contains only `R.id.note_like_btn`, so the dislike button is the one left. With `createReadOnlyArguments(user)` the set contains both ids, both buttons are gone, and `sendDecision` returns early for either id. The viewer can still leave, since the top bar has a close icon.

There are a few edge cases. A bundle that lacks the new key falls back to the false default passed to `smartArgument`, just as a missing `KEY_FROM_DISLIKE` does, so its like button stays. The profile is still required, because `viewModel.init(userProfile!!)` runs in every mode, including the read-only one. What I cannot settle from this class is how the layout looks once the like button is gone and the dislike button stands alone, since its position probably depends on constraints or weights in the layout. That has to be checked on a device before a caller starts using `fromLike`.

The comments have to follow. The one on `createArguments` speaks of two keys and of the dislike button only, which is no longer correct with three keys and two buttons. The summary at the top of the file says without qualification that the viewer can like or dislike from here, so it should mention that callers can withhold either button. The remark about ignored ids moves along with the routing and now also covers hidden buttons.

A test should pin the four flag combinations against the visibility of the two buttons, with the default call showing both. It should also check that the second positional argument still hides dislike and not like, because that is the mistake a later reordering of parameters would cause. Finally, it should emit a click for a hidden button's id and expect neither `likeUser` nor `disLikeUser`, and emit one for an offered button and expect exactly the matching call with the profile from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a note view for the user profile passed in through the arguments, and lets the viewer like
- * or dislike that user from it. Callers build the arguments with createArguments. initView hands
- * the profile to ViewSuperLikeNoteViewModel, builds a transparent top bar and pads the lazily
- * inflated text block. dataObserver sends like and dislike clicks back to the view model with the
- * same profile.
+ * or dislike that user from it. Callers build the arguments with createArguments, which can leave
+ * out either button, or with createReadOnlyArguments, which leaves out both. initView hides the
+ * buttons that are not offered, hands the profile to ViewSuperLikeNoteViewModel, builds a
+ * transparent top bar and pads the lazily inflated text block. dataObserver sends clicks on the
+ * offered buttons back to the view model with the same profile.
  */
 package com.selravo.business.match.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import com.selravo.BR
 import com.selravo.R
@@ -33,18 +35,30 @@
     companion object {
         private const val KEY_USER_PROFILE = "KEY_USER_PROFILE"
         private const val KEY_FROM_DISLIKE = "KEY_FROM_DISLIKE"
+        private const val KEY_FROM_LIKE = "KEY_FROM_LIKE"
         /**
-         * Packs the two keys the delegates below read. fromDisLike defaults to false, so the
-         * dislike button stays visible unless a caller passes true.
+         * Packs the three keys the delegates below read. fromDisLike hides the dislike button and
+         * fromLike hides the like button. Both default to false, so both buttons stay visible
+         * unless a caller passes true.
          */
         fun createArguments(
             user: UserProfileModel,
-            fromDisLike: Boolean = false
+            fromDisLike: Boolean = false,
+            fromLike: Boolean = false
         ): Bundle {
             return bundleOf(
                 KEY_USER_PROFILE to user,
-                KEY_FROM_DISLIKE to fromDisLike
+                KEY_FROM_DISLIKE to fromDisLike,
+                KEY_FROM_LIKE to fromLike
             )
+        }
+
+        /**
+         * Arguments for a note that can only be read: neither button is shown, and no like or
+         * dislike is sent from the scene.
+         */
+        fun createReadOnlyArguments(user: UserProfileModel): Bundle {
+            return createArguments(user, fromDisLike = true, fromLike = true)
         }
     }
 
@@ -58,14 +72,31 @@
 
     private val fromDisLike by smartArgument(KEY_FROM_DISLIKE, false)
 
+    private val fromLike by smartArgument(KEY_FROM_LIKE, false)
+
+    /**
+     * Ids of the buttons this scene does not offer. initView hides them and sendDecision ignores
+     * their clicks, so both always agree on what the viewer may do.
+     */
+    private val hiddenButtonIds: Set<Int> by lazy {
+        mutableSetOf<Int>().apply {
+            if (fromLike) {
+                add(R.id.note_like_btn)
+            }
+            if (fromDisLike) {
+                add(R.id.note_dislike_btn)
+            }
+        }
+    }
+
     override fun getDataBindConfig(): DataBindingConfig {
         return DataBindingConfig(BR.viewModel, viewModel)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        if (fromDisLike) {
-            binding.noteDislikeBtn.gone()
+        hiddenButtonIds.forEach { buttonId ->
+            binding.root.findViewById<View>(buttonId).gone()
         }
         // Keep this before customTopBar, because the close icon is chosen from showPhoto once,
         // while the bar is built, and is not updated later.
@@ -103,15 +134,24 @@
 
 
     override fun dataObserver() {
-        // Clicks are routed by view id, and ids other than the two buttons are ignored.
         viewModel.viewClicked.observe(this) {
-            when (it.id) {
-                R.id.note_like_btn -> {
-                    viewModel.likeUser(userProfile!!)
-                }
-                R.id.note_dislike_btn -> {
-                    viewModel.disLikeUser(userProfile!!)
-                }
+            sendDecision(it.id)
+        }
+    }
+
+    /**
+     * Clicks are routed by view id. Hidden buttons and ids other than the two buttons are ignored.
+     */
+    private fun sendDecision(buttonId: Int) {
+        if (buttonId in hiddenButtonIds) {
+            return
+        }
+        when (buttonId) {
+            R.id.note_like_btn -> {
+                viewModel.likeUser(userProfile!!)
+            }
+            R.id.note_dislike_btn -> {
+                viewModel.disLikeUser(userProfile!!)
             }
         }
     }
